When a step in the account list tests fails, the failure often says too little to tell which step broke. Many row and search checks in a row give the same bare "expected … but was …" message. A dial that starts no activity ends in a NullPointerException rather than an assertion. A letter-bar touch that lands in the wrong cell gives no hint of where it landed. Every failing check should name the step that led to it and show what the list actually held. The tests should still check exactly what they check today, so a broken screen can be found from the failure alone.

The two tests in this class walk the account screen through long chains of steps. The first adds, edits, dials and deletes an account. The second pages through sixteen accounts, runs five column searches, touches the letter bar and deletes. Almost every check is a bare assertEquals or assertFalse with no message. Several of them look the same: the search block calls assertEquals(asList(...), rows(R.id.tv_item_name)) six times in a row. When one of those fails, the report shows an expected list and an actual list and nothing else. Someone reading it has to match the lists against the source to work out which search misbehaved.

Take the "大于" check as an example. If the screen dropped the bound and returned only A15, today the failure reads roughly "expected:<[A15, A14]> but was:<[A15]>". That does not say that the search was 公司电话 大于 1014. With a step label it reads "search 公司电话 大于 1014: rows of tv_item_name" followed by the same comparison. The same holds for the pull-up after the 包含 search. Today that check cannot be told apart from the one just before it. With a label it is tagged "search 公司名称 包含 6 then pulling up", so a lost filter on paging is obvious.

The size checks are worse. assertEquals(15, rows(R.id.tv_item_name).size()) reports only two numbers. If the first page held 14 or 16 rows, the first question is which rows they were, and the failure never says. I want these to print the actual row list in the message. The second test has three such counts: the first page, after pulling up, and after deleting the bank. The first page's subList(0, 2) check and the get(15) check after pulling up also need the whole list when they fail. Getting the leading two rows right or wrong is much easier to judge when the other rows are in view.

The dial check is a real diagnostic gap rather than a wording one. It chains shadowOf(edit).getNextStartedActivity().getDataString(). If tapping iv_callphone starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. I will hold the intent in a local and assertNotNull it with a message saying no activity was started. The data check then prints the intent itself on failure, so a wrong action or a missing phone shows up directly.

The letter bar touch hides its key input. y is computed as letters.getHeight() * 1.5f / 26. If the view was never laid out, the height is zero, y is zero, and the touch lands in the A cell. The list then filters to the fifteen A accounts and the check fails as a list mismatch that looks like a filtering bug. A plain assertTrue that the bar has a positive height, with a message, turns that case into a clear precondition failure. That sharpens the test without loosening anything. The row check after the touch will also carry the y value and the bar height in its label, so a touch that lands in the wrong cell is visible.

The first test has its own quiet checks. The toast check and assertFalse(add.isFinishing()) lack messages. assertFalse in particular only reports "AssertionError" with no text at all. I will give both a sentence saying what was expected of the form. The contact loaded into the edit form, the rows after adding, after editing the phone and after deleting all get step labels too.

The second test's final assertFalse has the same problem: it prints nothing if the bank is still listed. I will give it a message with the actual rows.

I consider two ways to do this. One is to write a message string at every call site. That repeats the same "rows of … were …" phrasing a dozen times and lets the wording drift. The other is four small private helpers in this class. assertRows takes a step label, a column id and the expected list, and compares it with rows(column). assertRowCount takes a step label, an expected count and a column, and prints the actual rows in its message. A helper for the search block runs search and returns the label "search <column> <operator> <value>". That way the label cannot fall out of step with the arguments actually passed. The helpers live in this test only and rely on nothing beyond rows, search and contents, which the class already uses. Nothing in RecordsBase changes.

For a readable column name I resolve the id with contents.getResources().getResourceEntryName(column), so messages say tv_item_name rather than a raw integer. contents is already used for findViewById, and whether it is a view or an activity, getResources is available on it. I type the actual rows as List<?> inside the helpers. Then they work whatever element type rows declares, and assertEquals still compares the lists element by element as it does now.

Nothing checked today is weakened. Every expected value stays the same: the toast text, the list contents, the counts 15 and 16, "A01" at index 15, and the dial data "tel:01066669999". Only the messages and the two new preconditions are added. The empty list after deleting becomes Collections.<String>emptyList(), with the type argument spelled out so the helper's parameter infers cleanly. It is still equal to the empty row list exactly as before.

The imports need assertNotNull and assertTrue from JUnit's Assert, android.content.Intent for the local dial intent, and java.util.List for the helper signatures. All of them come from libraries the file already uses.

What these checks should pin down is unchanged: the refused empty phone, the picked main contact, the typed phone in the dial intent, newest-first paging, search filters surviving a pull-up, inclusive bounds on 大于 and 小于, and the B cell filtering to the bank. The difference is that each failure now names its step and shows the rows the screen actually held.

@@ -11,8 +11,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.torladex.crm.ui.AddAccountActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +42,32 @@
 		AddAccountActivity add = add(AddAccountActivity.class);
 		type(add, R.id.et_name, "北京银行");
 		click(add, R.id.tv_add);
-		assertEquals("名稱和電話不允許為空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving a name without a phone",
+				"名稱和電話不允許為空", ShadowToast.getTextOfLatestToast());
 		// A name without a phone is refused with a toast, and the form stays open.
-		assertFalse(add.isFinishing());
+		assertFalse("the form closed although the phone was empty", add.isFinishing());
 		type(add, R.id.et_phone, "01066668888");
 		pageBeforeAnswer(add, R.id.ib_contactname, "contact");
 		pickPagedThenSearch(add, R.id.ib_contactname, "contact", R.id.et_contactname, "联系人3");
 		close(add, R.id.tv_add);
-		assertEquals(asList("北京银行"), rows(R.id.tv_item_name));
-		assertEquals(asList("联系人3"), rows(R.id.tv_item_contact));
+		assertRows("after adding 北京银行", R.id.tv_item_name, asList("北京银行"));
+		assertRows("after adding 北京银行", R.id.tv_item_contact, asList("联系人3"));
 
 		AddAccountActivity edit = edit(0, AddAccountActivity.class);
-		assertEquals("联系人3", text(edit, R.id.et_contactname));
+		assertEquals("main contact loaded into the edit form",
+				"联系人3", text(edit, R.id.et_contactname));
 		type(edit, R.id.et_phone, "01066669999");
 		click(edit, R.id.iv_callphone);
 		// The dial intent carries the phone as typed, before it is saved.
-		assertEquals("tel:01066669999", shadowOf(edit).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("tapping iv_callphone started no activity", dial);
+		assertEquals("data of the dial intent " + dial, "tel:01066669999", dial.getDataString());
 		close(edit, R.id.tv_add);
-		assertEquals(asList("01066669999"), rows(R.id.tv_item_phone));
+		assertRows("after saving the edited phone", R.id.tv_item_phone, asList("01066669999"));
 		edit = edit(0, AddAccountActivity.class);
 		click(edit, R.id.tv_more);
 		close(edit, R.id.tv_delete);
-		assertEquals(Collections.emptyList(), rows(R.id.tv_item_name));
+		assertRows("after deleting 北京银行", R.id.tv_item_name, Collections.<String>emptyList());
 	}
 
 	@Test
@@ -78,41 +86,73 @@
 		bank.setCompanyId(COMPANY);
 		store(bank);
 		open(R.id.tv_account, R.id.lv_account);
-		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertRowCount("first page", 15, R.id.tv_item_name);
 		// Newest first: the bank, stored last, leads and A15 follows; fifteen rows make a page.
-		assertEquals(asList("北京银行", "A15"), rows(R.id.tv_item_name).subList(0, 2));
+		List<?> firstPage = rows(R.id.tv_item_name);
+		assertEquals("first two rows of the first page, rows were " + firstPage,
+				asList("北京银行", "A15"), firstPage.subList(0, 2));
 		pullUp();
-		assertEquals(16, rows(R.id.tv_item_name).size());
+		assertRowCount("after pulling up", 16, R.id.tv_item_name);
 		// Pulling up loads the next page, appending the oldest account, A01, as row 16.
-		assertEquals("A01", rows(R.id.tv_item_name).get(15));
+		List<?> twoPages = rows(R.id.tv_item_name);
+		assertEquals("row 16 after pulling up, rows were " + twoPages, "A01", twoPages.get(15));
 
-		search("公司名称", "包含", "6");
-		assertEquals(asList("A06"), rows(R.id.tv_item_name));
+		String step = searched("公司名称", "包含", "6");
+		assertRows(step, R.id.tv_item_name, asList("A06"));
 		// Paging on keeps the search filter in place.
 		pullUp();
-		assertEquals(asList("A06"), rows(R.id.tv_item_name));
-		search("行业", "等于", "3");
-		assertEquals(asList("北京银行"), rows(R.id.tv_item_name));
-		search("公司电话", "等于", "1011");
-		assertEquals(asList("A11"), rows(R.id.tv_item_name));
+		assertRows(step + " then pulling up", R.id.tv_item_name, asList("A06"));
+		step = searched("行业", "等于", "3");
+		assertRows(step, R.id.tv_item_name, asList("北京银行"));
+		step = searched("公司电话", "等于", "1011");
+		assertRows(step, R.id.tv_item_name, asList("A11"));
 		// "大于" 1014 returns A14 as well as A15, so the bound itself is included; "小于" 1001
 		// likewise keeps A01.
-		search("公司电话", "大于", "1014");
-		assertEquals(asList("A15", "A14"), rows(R.id.tv_item_name));
-		search("公司电话", "小于", "1001");
-		assertEquals(asList("北京银行", "A01"), rows(R.id.tv_item_name));
+		step = searched("公司电话", "大于", "1014");
+		assertRows(step, R.id.tv_item_name, asList("A15", "A14"));
+		step = searched("公司电话", "小于", "1001");
+		assertRows(step, R.id.tv_item_name, asList("北京银行", "A01"));
 
 		View letters = contents.findViewById(R.id.lv_account_letter);
+		// Without a layout the bar has no height, y would be 0 and the touch would land on A.
+		assertTrue("the letter bar was not laid out, height " + letters.getHeight(),
+				letters.getHeight() > 0);
 		float y = letters.getHeight() * 1.5f / 26; // the bar's second letter, B
 		// A single ACTION_DOWN in the B cell makes the letter bar report B, filtering the list
 		// down to the bank.
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		idle();
-		assertEquals(asList("北京银行"), rows(R.id.tv_item_name));
+		assertRows("letter bar touched at y=" + y + " of " + letters.getHeight() + "px",
+				R.id.tv_item_name, asList("北京银行"));
 
 		// Deleting the bank reloads the list with fifteen rows.
 		delete(0);
-		assertEquals(15, rows(R.id.tv_item_name).size());
-		assertFalse(rows(R.id.tv_item_name).contains("北京银行"));
+		assertRowCount("after deleting 北京银行", 15, R.id.tv_item_name);
+		List<?> remaining = rows(R.id.tv_item_name);
+		assertFalse("北京银行 still listed after deleting it, rows were " + remaining,
+				remaining.contains("北京银行"));
+	}
+
+	/** Runs a column search and returns a label naming it for assertion messages. */
+	private String searched(String column, String operator, String value) {
+		search(column, operator, value);
+		return "search " + column + " " + operator + " " + value;
+	}
+
+	/** Asserts every row of a column, naming the step that led to the list. */
+	private void assertRows(String step, int column, List<String> expected) {
+		List<?> actual = rows(column);
+		assertEquals(step + ": rows of " + name(column), expected, actual);
+	}
+
+	/** Asserts the number of rows of a column, showing the rows themselves on failure. */
+	private void assertRowCount(String step, int expected, int column) {
+		List<?> actual = rows(column);
+		assertEquals(step + ": rows of " + name(column) + " were " + actual,
+				expected, actual.size());
+	}
+
+	private String name(int id) {
+		return contents.getResources().getResourceEntryName(id);
 	}
 }
